Tapping the button that swaps the boy channel's turning editors' block can fire several hot block requests before any of them replies. Today every reply is handed to the view in whatever order it arrives, so an older batch can replace a newer one the user has already seen. A hot reply still in flight when the whole channel is reloaded can also land on top of the fresh page. The hot block should behave like the main list: only the newest hot request's reply is shown. Failures should still be reported as they are now.

The presenter already has a staleness guard for the main list. `loadBoyBooks` captures `++loads` and only forwards its reply to `onMainSuccess` if `load == loads` still holds. `loadMoreBooks` captures `loads` without bumping it, so a page is dropped once a newer fresh load has started. `refreshHotBooks` has no guard at all. Its `onSuccess` calls `onrefreshHomeHotSuccess(data)` unconditionally, and the header comment says so in as many words: the hot block refresh is not tied to the counter.

That gap matters because a hot refresh is the request most likely to be repeated quickly, since it is a "change batch" style action. Take two taps in a row, A then B, where B's reply comes back first. Under the present lines the view first shows B's batch and then A's. The user ends up looking at the older batch, and the last tap appears to have done nothing or gone backwards. Nothing in the view can tell the two replies apart, because both arrive through the same callback with an `ApiResponse`.

The obvious move would be to reuse `loads` for hot refreshes. That is wrong for two reasons. Bumping `loads` on every hot tap would make `loadMoreBooks` drop a perfectly good page just because the user swapped the hot block meanwhile. It would also make a pending `loadBoyBooks` reply vanish, leaving the list empty or stale. The hot block needs its own sequence. So I give the presenter a private `int hotLoads` alongside the inherited `loads`. `refreshHotBooks` captures `++hotLoads` into a final local, and the success callback only reaches `onrefreshHomeHotSuccess` when that local still equals `hotLoads`. The field is private to this class, so nothing in `BasePresenter` or in the fragment that creates the presenter needs to change. The fragment keeps calling `new BookCityBoyPresenter(this)` and the same public methods with the same arguments.

A fresh load should also count as newer than any hot refresh started before it. `onMainSuccess` receives the channel's sections, which probably include the hot block itself. A hot reply that arrives after the fresh main reply would otherwise overwrite the freshly loaded block with data requested before the reload. So `loadBoyBooks` also bumps `hotLoads`, right next to `++loads`. The cost is small: if the main reply does carry the hot block, nothing is lost. The dropped reply was for a request the user made before asking for the whole page again. `loadMoreBooks` deliberately leaves `hotLoads` alone, because fetching another page of the list says nothing about the hot block.

Here are the numbers. Starting from `hotLoads` at 0, tap A captures 1 and tap B captures 2. If B replies first, 2 equals 2 and B's batch is shown. When A replies, 1 does not equal 2 and A's batch is dropped. Under the present code both are shown and A wins. For the reload case, suppose B is pending with 2 and the user pulls to refresh. `loadBoyBooks` raises `hotLoads` to 3 (and `loads` by one). When B's reply arrives, 2 does not equal 3 and it is dropped, while the main reply goes through its own `loads` check as before.

Errors stay as they are. `onError` in `refreshHotBooks` still shows every failure, stale or not. That matches the documented behaviour of `loadMoreBooks`, whose comment states that errors skip the counter check. Changing error handling is not part of this request, and a user who tapped twice and got a failure still deserves to hear about it. The `showLoading` arguments, the request parameters and the view callbacks are unchanged.

Threading is not a new concern. The callbacks probably run on the main thread, just as the existing `load == loads` checks already assume, so `hotLoads` is read and written on the same thread as `loads`. Overflow of the counter is not realistic for user taps. The counter is never reset, and it does not need to be, because only equality with the latest value matters.

The header comment's last sentence becomes false and has to be rewritten to describe the hot block's own counter and its bump on fresh loads. The new field gets a short comment explaining who bumps it and why, in the same explanatory style as the existing inline comments. The bump inside `loadBoyBooks` gets its own one-line reason so that a later reader does not mistake it for a slip. The success check in `refreshHotBooks` gets a comment too.

A test should pin down four cases. First, two hot refreshes whose replies come back in reverse order deliver only the second reply to `onrefreshHomeHotSuccess`. Second, a hot refresh followed by `loadBoyBooks` drops the hot reply but still delivers the main reply. Third, a hot refresh followed by `loadMoreBooks` still delivers the hot reply. Fourth, a stale hot request's failure still reaches `showError`.

@@ -2,7 +2,9 @@
  * Requests the boy channel's book city data through ApiClient and hands each reply to its own view
  * callback. loadBoyBooks starts the list afresh by bumping the shared loads counter. loadMoreBooks
  * only records the counter's current value, so a page requested before the latest fresh load is
- * dropped. The hot block refresh is not tied to the counter.
+ * dropped. The hot block refresh keeps its own counter, so only the reply of the newest hot request
+ * is shown; a fresh load bumps that counter too, since the sections it reloads carry a hot block of
+ * their own. Fetching more pages leaves the hot counter alone.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
  * Loads the boy channel's sections, further pages of its "guess you like" list, and its turning editors' block.
  */
 public class BookCityBoyPresenter extends BasePresenter<BookCityBoyView> {
+    /**
+     * Numbers the hot block requests. Every refreshHotBooks call and every fresh load takes the next
+     * number, and a hot reply only reaches the view while its number is still the latest. It is kept
+     * apart from loads so that swapping the hot block never drops a page of the list.
+     */
+    private int hotLoads;
+
     public BookCityBoyPresenter(BookCityBoyView view) {
         super(view);
     }
@@ -23,6 +32,9 @@
         // Each fresh load takes a new number, and only the reply of the newest one reaches
         // onMainSuccess.
         final int load = ++loads;
+        // A fresh load also outdates any hot refresh still in flight, so its reply cannot land on top
+        // of the freshly loaded sections.
+        hotLoads++;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().getBookCityMain(params),
@@ -68,6 +80,9 @@
     }
 
     public void refreshHotBooks(String type) {
+        // Each hot refresh takes a new number. Example: two quick refreshes capture 1 and 2; if the
+        // first reply arrives last, 1 != 2 and it is dropped instead of replacing the newer block.
+        final int hotLoad = ++hotLoads;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().getBookCityHot(params),
@@ -81,7 +96,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
-                        BookCityBoyPresenter.this.view.onrefreshHomeHotSuccess(data);
+                        // Errors above skip this check, as for loadMoreBooks, so a stale request's
+                        // failure is still shown.
+                        if (hotLoad == hotLoads) {
+                            BookCityBoyPresenter.this.view.onrefreshHomeHotSuccess(data);
+                        }
                     }
                 });
     }
